Kind 1 of this lambda lays out a vertical grid with a fixed number of cells per row. A grid can only use that count, so a screen that wants "as many columns as fit, each at least N pixels wide" has to work out the count itself and rebuild the lambda whenever the width changes. We want the lambda to also accept a minimum cell width and derive the column count from the bounded width and the spacing. Sizes and offsets should be split exactly as fixed cells are today. The existing kinds, including the fixed-count grid, must behave as before.

Today the grid branch, kind 1, casts its first captured value to grid.FixedCells and reads cells.count. It rejects an unbounded max width through lazychecks.LazyPreconditions.throwIllegalArgument. It rounds the arrangement's spacing to pixels. It subtracts count - 1 gaps from the width and divides the rest by count, giving the first remainder cells one extra pixel. It then lets the arrangement write start offsets into positions, always left to right, and returns new values.PairValue(13, sizeArray, positions). Everything except the count comes from the constraints, the density and the arrangement. So the count is the only thing a caller controls, and it has to be known before the width is.

That is the gap. A grid whose columns should adapt to the available width cannot be expressed with this lambda. The caller would need the measured width before constructing the lambda, but the width only arrives in arg2 at measure time. So the count has to be derived inside the branch, from the same constraints the branch already receives.

I add a new kind, 24, that captures a minimum cell width in pixels as an Integer where kind 1 captures FixedCells. It captures the same HorizontalArrangement as kind 1. I chose an Integer in pixels because it needs no new type and no unit conversion. The only conversion this branch performs is density.roundToPx on the arrangement's spacing, and I do not want to guess at another API of the density. A caller that thinks in density-independent units can round before constructing. A new kind number fits how this class already works: the kind alone picks the branch and the cast types. Kinds 0 to 22 are taken, and 23 is only reached through the default branch. So 24 is the first value that does not collide with anything, and it gets its own explicit case placed before default.

I considered reusing kind 1 and switching on the runtime type of first. The file never does that. Every branch has one fixed set of casts, and the class comment states that the kind and the captured types must agree. Keeping that rule is clearer than making kind 1 polymorphic.

Both kinds must split the width identically. So I move the split-and-arrange part of kind 1 into a private static helper that takes the density, the arrangement, the max width, the rounded spacing and the count. It returns the same PairValue. Kind 1 keeps its bound check and its spacing rounding, then calls the helper with cells.count. Its result is unchanged by construction, because the loop, the toIntArray call, the arrange call with LayoutDirection.Ltr and the PairValue(13, …) construction are moved verbatim. The explanatory comment with the 100/4/3 example moves along with that code, since it describes the split rather than where the count comes from.

The count for kind 24 follows from one inequality. n cells of at least minCellWidth with n - 1 gaps of spacing need n * minCellWidth + (n - 1) * spacing pixels. Adding one spacing to both sides gives n * (minCellWidth + spacing) ≤ maxWidth + spacing. So the largest n is (maxWidth + spacing) / (minCellWidth + spacing) in integer division. I wrap that in Math.max(1, …) so at least one cell is always laid out, even when the minimum is wider than the whole width. The helper's division by count needs a positive count anyway, and an empty row would also leave the arrangement with nothing to place.

Here are two examples with maxWidth 100 and spacing 4. A minimum of 30 gives 104 / 34 = 3 cells. That is the same count as the fixed example, so the sizes are 31, 31, 30. Four cells would need 4 * 30 + 3 * 4 = 132, which does not fit, and three need 98, which does. A minimum of 60 gives 104 / 64 = 1, so there is a single cell 100 wide. A minimum of 200 gives 104 / 204 = 0, which the clamp turns into 1. That single cell is again 100 wide, narrower than the requested minimum. That is the only sensible result when nothing fits.

The edge cases are mostly about the denominator. The bounded-width check is repeated with the same message as kind 1. The count is derived from the width, and Integer.MAX_VALUE would make the arithmetic meaningless and overflow maxWidth + spacing. A minimum width of zero or less is rejected through the same throwIllegalArgument helper, with its own message. This matters because with zero spacing a zero minimum would divide by zero, and a negative minimum could make the denominator zero or negative. Once the minimum is positive and the rounded spacing is not negative, which is presumably what roundToPx gives for a spacing, the denominator is at least 1. I rely on throwIllegalArgument throwing, as kind 1 already does after its own check, so no extra return is needed after the call.

The cast of first to Integer happens at invoke time, like every other cast in this class. A kind 24 lambda built with a non-Integer first value fails with ClassCastException on the first measure, not at construction. That matches the documented behaviour of the first field and needs no change there.

The documentation has to follow. The class comment says invoke runs one of 24 branches. It also says any kind outside 0 to 22 falls to the last branch, and that would become false, since 24 now has its own branch. I update it to 25 branches and describe kind 24 next to kind 1. The invoke Javadoc lists kinds 0, 1 and 2 as the ones returning a computed value, and kind 24 joins them. The comment in the default branch now names values above 24 alongside 23 and negatives.

Callers are not affected. The constructors and the public fields stay as they are. Kind 1 returns the same PairValue for the same inputs. Kind 23 and every negative or larger value still reach LinkContent, except 24, which no existing construction can rely on. As the class comment itself says, a kind 24 lambda today would fail its Context cast in the default branch.

A test should pin down four things. The fixed-count kind gives 31, 31, 30 and offsets from the arrangement for width 100, spacing 4 and count 3. Kind 24 with a minimum of 30 gives exactly the same pair. Kind 24 with a minimum of 60 and of 200 both give one cell of 100. Kind 24 with an unbounded width, or with a minimum of 0, hits the precondition. A check with zero spacing is also worth adding: a minimum of 25 and width 100 gives 100 / 25 = 4 cells of 25, showing the boundary where the cells exactly fill the row is included.

I also check that the helper keeps count - 1 gaps and the remainder logic identical. If count came out as 1, available is maxWidth and the remainder is zero. If the rounded spacing were ever larger than the width, available would go negative for more than one cell. But the derived count can only exceed 1 when minCellWidth + spacing fits at least twice into maxWidth + spacing, so for kind 24 available stays non-negative. For kind 1 that case remains exactly as it is today.

@@ -1,11 +1,12 @@
 /*
  * Holds a kind code and two captured values and, when invoked with two more arguments, casts all
- * four to the types that kind expects and runs one of 24 branches. Kinds 0 and 2 measure content
- * within constraints, kind 1 computes grid cell sizes and positions, kind 3 visits one slot of a
- * slot writer and releases or forgets what it holds, kind 4 drives a pager scroll, and kind 12
+ * four to the types that kind expects and runs one of 25 branches. Kinds 0 and 2 measure content
+ * within constraints, kind 1 computes grid cell sizes and positions for a fixed cell count, kind 24
+ * does the same for as many cells as fit a minimum cell width in pixels, kind 3 visits one slot of
+ * a slot writer and releases or forgets what it holds, kind 4 drives a pager scroll, and kind 12
  * fills a text-selection context menu. The remaining kinds call functions that take the composer
- * passed as the first argument. Any kind outside 0 to 22 falls to the last branch, so the kind and
- * the captured types must agree or a cast fails at invoke time.
+ * passed as the first argument. Any kind outside 0 to 22 other than 24 falls to the last branch, so
+ * the kind and the captured types must agree or a cast fails at invoke time.
  */
 package app.layout;
 
@@ -68,7 +69,7 @@
     }
 
     /**
-     * Kinds 0, 1 and 2 return a computed value; every other branch returns Unit after its side
+     * Kinds 0, 1, 2 and 24 return a computed value; every other branch returns Unit after its side
      * effects. In the composer branches arg1 is the Composer and arg2 the incoming changed bits.
      */
     @Override
@@ -111,25 +112,9 @@
                     }
                     int maxWidth = geometry.Constraints.getMaxWidth(constraints.value);
                     int spacing = density.roundToPx(arrangement.getSpacing());
-                    int count = cells.count;
-                    // Spacing only lies between cells, hence count - 1 gaps, and count must be
-                    // positive for the division. Example: maxWidth 100, spacing 4 and count 3 give
-                    // available 92, cellSize 30 and remainder 2, so the sizes become 31, 31, 30.
-                    int available = maxWidth - (count - 1) * spacing;
-                    int cellSize = available / count;
-                    int remainder = available % count;
-                    // The first cells each take one extra pixel of the remainder.
-                    ArrayList<Integer> sizes = new ArrayList<>(count);
-                    for (int index = 0; index < count; index++) {
-                        sizes.add(Integer.valueOf((index < remainder ? 1 : 0) + cellSize));
-                    }
-                    int[] sizeArray = kotlin.collections.CollectionsKt.toIntArray(sizes);
-                    int[] positions = new int[sizeArray.length];
-                    // The arrangement writes each cell's start offset into positions, always laid
-                    // out left to right whatever the real layout direction; sizes and offsets are
-                    // returned together.
-                    arrangement.arrange(density, maxWidth, sizeArray, geometry.LayoutDirection.Ltr, positions);
-                    return new values.PairValue(13, sizeArray, positions);
+                    // The cell count is fixed by the captured cells; splitting the width is shared
+                    // with kind 24.
+                    return computeCells(density, arrangement, maxWidth, spacing, cells.count);
                 }
             case 2:
                 {
@@ -507,10 +492,35 @@
                     screens.Screens.PreferencesContent(preferences, callback, composer, ChangedFlags.update(1));
                     return unit;
                 }
+            case 24:
+                {
+                    int minCellWidth = (Integer) first;
+                    HorizontalArrangement arrangement = (HorizontalArrangement) second;
+                    geometry.Density density = (geometry.Density) arg1;
+                    geometry.Constraints constraints = (geometry.Constraints) arg2;
+                    // The cell count is derived from the width, so as with fixed cells an infinite
+                    // max width is rejected before any arithmetic.
+                    if (geometry.Constraints.getMaxWidth(constraints.value) == Integer.MAX_VALUE) {
+                        lazychecks.LazyPreconditions.throwIllegalArgument("LazyVerticalGrid's width should be bound by parent.");
+                    }
+                    // A positive minimum keeps the divisor below at least 1.
+                    if (minCellWidth <= 0) {
+                        lazychecks.LazyPreconditions.throwIllegalArgument("LazyVerticalGrid's minimum cell width should be positive.");
+                    }
+                    int maxWidth = geometry.Constraints.getMaxWidth(constraints.value);
+                    int spacing = density.roundToPx(arrangement.getSpacing());
+                    // n cells need n * minCellWidth + (n - 1) * spacing pixels, so n may grow while
+                    // n * (minCellWidth + spacing) stays within maxWidth + spacing. At least one
+                    // cell is laid out even when the minimum is wider than the whole width.
+                    // Example: maxWidth 100, spacing 4 and minCellWidth 30 give 104 / 34 = 3 cells,
+                    // sized 31, 31, 30; minCellWidth 200 gives 0, clamped to one cell of 100.
+                    int count = Math.max(1, (maxWidth + spacing) / (minCellWidth + spacing));
+                    return computeCells(density, arrangement, maxWidth, spacing, count);
+                }
             default:
                 {
                     // Handles kind 23 and every other value not listed above, including negative
-                    // ones.
+                    // ones and those above 24.
                     Context context = (Context) first;
                     String value = (String) second;
                     Composer composer = (Composer) arg1;
@@ -520,4 +530,30 @@
                 }
         }
     }
+
+    /**
+     * Splits maxWidth into count cells separated by spacing and returns their sizes and start
+     * offsets, as kinds 1 and 24 return them.
+     */
+    private static values.PairValue computeCells(geometry.Density density, HorizontalArrangement arrangement,
+            int maxWidth, int spacing, int count) {
+        // Spacing only lies between cells, hence count - 1 gaps, and count must be
+        // positive for the division. Example: maxWidth 100, spacing 4 and count 3 give
+        // available 92, cellSize 30 and remainder 2, so the sizes become 31, 31, 30.
+        int available = maxWidth - (count - 1) * spacing;
+        int cellSize = available / count;
+        int remainder = available % count;
+        // The first cells each take one extra pixel of the remainder.
+        ArrayList<Integer> sizes = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            sizes.add(Integer.valueOf((index < remainder ? 1 : 0) + cellSize));
+        }
+        int[] sizeArray = kotlin.collections.CollectionsKt.toIntArray(sizes);
+        int[] positions = new int[sizeArray.length];
+        // The arrangement writes each cell's start offset into positions, always laid
+        // out left to right whatever the real layout direction; sizes and offsets are
+        // returned together.
+        arrangement.arrange(density, maxWidth, sizeArray, geometry.LayoutDirection.Ltr, positions);
+        return new values.PairValue(13, sizeArray, positions);
+    }
 }
